The withdrawal record list gets corrupted when a refresh and a load-more overlap. Suppose a user pulls to refresh while a load-more is still waiting, or the parent screen starts a refresh at that moment. A late load-more response can then append an old page after the fresh first page. A late load-more failure can push the page counter down to 0, so the next load-more fetches page 1 again and shows duplicate rows.

The list, the page counter and the has-more flag should only ever reflect the newest request. A superseded request must leave no trace, including no error toast.

Today the paging state is spread across two places. The listeners in initView set `page` before calling `getEncashRecord`: onRefresh writes `page = 1`, and onLoadMore does `page++`. The callbacks inside `getEncashRecord` then act on the shared `list`, `next` and `page` fields. They do not check whether the request they belong to is still the one that matters. onFailed also undoes the load-more increment with `page--`, on the assumption that nothing else touched `page` while the request was out.

That assumption breaks as soon as two requests are in flight. onLoadMore only checks `next`; nothing stops a refresh from starting while a load-more is pending. The parent activity also calls `getEncashRecord(true)` directly, and it can do so at any time, including during a load-more or during the initial load that initView starts. The request is subscribed on a new thread and observed on the main thread, so responses can come back in any order.

Here is one concrete case. The list shows pages 1 to 3, so `page` is 3. A load-more sets `page` to 4 and sends page 4. Before that response arrives, the user pulls to refresh, which sets `page` to 1 and sends page 1. If the refresh returns first, `list` is cleared and filled with page 1. Then the page 4 response lands in the load-more branch of onSuccessed and is appended, so the screen shows page 1 followed by page 4. `next` is taken from page 4 while `page` is still 1, so the next load-more asks for page 2. That page 2 is inserted after page 4's rows.

If that same load-more fails instead, onFailed runs `page--` on a value that the refresh already reset to 1. `page` becomes 0, and the next load-more increments it back to 1. It requests page 1 again and appends it, so the first ten rows appear twice. A failed request that no longer matters also shows its error toast over a list that has already been refreshed successfully.

The root cause is that the page number in the request is read from a field that other code changes during the request's lifetime. The response has no way to know it is stale. I want each request to carry its own identity and its own page number, and I want the shared fields to change only when a current response arrives.

I will make `page` mean "the last page loaded successfully". A refresh requests page 1; a load-more requests `page + 1`. That number is held in a final local `requestPage` that the callbacks capture, and `page` is set to it only in onSuccessed. The listeners therefore stop touching `page`: onRefresh just calls `getEncashRecord(true)`, and onLoadMore calls `getEncashRecord(false)` when `next` is set. The `page--` compensation in onFailed goes away, because nothing was incremented in advance. A failed load-more leaves `page` where it was, and a retry naturally asks for the same page. The field comment's example changes accordingly: after a refresh `page` is 1, a successful load-more makes it 2, and a failed one leaves it at 1.

To recognise stale responses, I will keep an `int requestSerial` that each call sending a request increments. The callback compares its captured `serial` against it and returns at once if a newer request has been sent. This check comes first in both onSuccessed and onFailed. A dropped response therefore cannot touch `list`, `next`, `page` or the spinners, and a dropped failure shows no toast. That toast suppression is the one difference a user notices beyond the fixed list.

I also want to stop the superseded work rather than just ignore its result. `subscribe` returns an rx `Subscription`, so I will keep it in `pendingRequest` together with `pendingIsLoadMore`, and clear it when a current response arrives. A refresh always wins. It calls a small `cancelPendingRequest` helper, which unsubscribes whatever is running. If that was a load-more, the helper also calls `finishLoadmore`, because the cancelled request will never close its own spinner. A refresh cancelling an earlier refresh needs no extra call, since the new refresh ends with `finishRefreshing` either way. The serial check remains as a safety net in case a result has already been posted to the main thread when the unsubscribe happens.

For load-more the policy is the opposite: if any request is pending, the load-more only closes its spinner and returns. Otherwise it could ask for the same page as an earlier load-more, or append to a list that a refresh is about to replace. This matches what onLoadMore already does when `next` is false.

I considered an alternative that the existing code seems to invite: keep mutating `page` in the listeners and clamp it in onFailed, for example never letting it drop below 1. That fixes the 0 page but not the appended stale page, and it leaves the toast problem. Another option is to disable load-more while a refresh runs. The refresh layout could probably do that, but it would not cover the direct call from the parent activity, and it would not cover a load-more that was already running when the refresh started. Tagging requests covers every entry point, because all of them go through `getEncashRecord`.

The public signature `getEncashRecord(boolean)` stays as it is, so the activity's `encashRecordFragment.getEncashRecord(true)` still compiles and still reloads from page 1. A refresh still clears and refills the list and calls `finishRefreshing`. A load-more still appends and calls `finishLoadmore`. The request map still sends `page` and `num` with the same keys and the fixed size of 10, so nothing changes on the server side. The adapter is untouched. I also need to fix the class comment, which currently says the listeners set the page counter.

There are a few edge cases. Before the first response, `next` is false, so load-more does nothing, as before. If the activity triggers a refresh while the initial refresh from initView is pending, the first request is cancelled and only one `finishRefreshing` runs for the surviving one. `cancelPendingRequest` only calls into `refreshLayout` when a load-more was pending, and a load-more can only come from the view's listener, so it never touches a missing view. The callbacks run on the main thread, and so do the listeners and the activity's call, so the plain int counter needs no synchronisation.

Under the new lines, the earlier example goes as follows. Start from `page` 3 with page 4 in flight, and a refresh arrives. The load-more is unsubscribed and its spinner closed. The refresh sends page 1 and, on success, sets `page` to 1 and replaces the list. The next load-more sends page 2. If the page 4 response or failure was already queued, its serial no longer matches, so it is dropped without a toast.

A test should check several sequences. First, refresh during a pending load-more: the load-more result is never appended and `page` ends at 1. Second, a failed load-more: `page` is unchanged and the retry sends the same page number. Third, a load-more requested while a refresh is pending: no request is sent and only the spinner closes. Fourth, two back-to-back refreshes: exactly one list replacement happens.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of withdrawal records (提现记录) fetched from the server, with pull-to-refresh
  * and load-more. initView connects the RecyclerView to an adapter that wraps the fragment's own
- * list, then makes the first request. The refresh and load-more listeners set the page counter and
- * call getEncashRecord, whose callback either replaces or extends that shared list and ends the
- * matching refresh animation. The next flag from each response decides whether a later load-more
- * asks the server again or just stops the spinner. EncashAdapter turns each record into a row with
+ * list, then makes the first request. The refresh and load-more listeners call getEncashRecord,
+ * which works out the page to ask for, and whose callback either replaces or extends that shared
+ * list, moves the page counter and ends the matching refresh animation. Only the newest request
+ * may change that state: a refresh cancels whatever is running, a load-more is skipped while
+ * another request runs, and late results of replaced requests are dropped. The next flag from each
+ * response decides whether a later load-more asks the server again or just stops the spinner.
+ * EncashAdapter turns each record into a row with
  * a signed amount, account details, time and a colored status.
  */
 package com.pellevo.masterworker.ui.fragment;
@@ -44,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,9 +64,11 @@
     EncashAdapter adapter;
 
     /**
-     * 1-based page number sent to the server. It moves ahead by one before a load-more request and
-     * is stepped back if that request fails, so a retry asks for the same page; for example, after
-     * a refresh page is 1, a load-more makes it 2, and a failed load-more returns it to 1.
+     * 1-based number of the last page loaded successfully. A refresh asks for page 1 and a
+     * load-more asks for the page after this one; the value only moves once a current response
+     * has arrived, so a failed or cancelled request leaves it where it was and a retry asks for
+     * the same page. For example, after a refresh page is 1, a load-more that succeeds makes it 2,
+     * and a load-more that fails leaves it at 1.
      */
     int page = 1;
     /**
@@ -70,6 +76,20 @@
      * load-more only closes the spinner and sends no request.
      */
     boolean next = false;
+    /**
+     * Counts the requests sent. Each callback compares the number its request was sent with
+     * against this value and drops its result when a newer request has been sent since.
+     */
+    int requestSerial = 0;
+    /**
+     * The request still waiting for its response, or null when none is running.
+     */
+    Subscription pendingRequest;
+    /**
+     * Whether pendingRequest is a load-more, so a refresh that cancels it can close the load-more
+     * spinner that the cancelled request would otherwise leave running.
+     */
+    boolean pendingIsLoadMore = false;
 
     @Override
     protected int initLayout() {
@@ -85,14 +105,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
                 getEncashRecord(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 if (next) {
-                    page++;
                     getEncashRecord(false);
                 } else {
                     refreshLayout.finishLoadmore();
@@ -108,17 +126,29 @@
      * 获取提现记录
      */
     public void getEncashRecord(final boolean isRefresh) {
-        // Forcing page 1 here makes a refresh start from the top even when this method is called
-        // directly rather than from the listener.
-        if (isRefresh) page = 1;
-        // Request parameters are the current page number and a fixed page size of 10 rows.
+        if (isRefresh) {
+            // A refresh always wins: whatever is still running is cancelled so its rows can no
+            // longer land in the list after the first page.
+            cancelPendingRequest();
+        } else if (pendingRequest != null) {
+            // A load-more while another request runs would either ask for the same page twice or
+            // append to a list that a refresh is about to replace, so it only closes its spinner.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // A refresh starts from the top even when this method is called directly rather than
+        // from the listener; a load-more asks for the page after the last one received.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        // Request parameters are the requested page number and a fixed page size of 10 rows.
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("num", "10");
 
         // The call is subscribed on a new thread and its result observed on the main thread, so
         // the callbacks below can change the list, the adapter and the refresh layout directly.
-        RetrofitUtils.newInstence(HttpConstracts.BASE_ADDRESS)
+        pendingIsLoadMore = !isRefresh;
+        pendingRequest = RetrofitUtils.newInstence(HttpConstracts.BASE_ADDRESS)
                 .create(MyApiService.class)
                 .getEncashRecordList(RequestBodyUtil.constructParam("com.mouse.fly.engineer.auth.withdraw.record.list", map))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +157,11 @@
 
                     @Override
                     public void onSuccessed(ResultResponse<EncashRecordListResponse> resultResponse) {
+                        // A response for a request that has since been cancelled or replaced is
+                        // dropped, so it cannot change the list, the page or the next flag.
+                        if (serial != requestSerial) return;
+                        pendingRequest = null;
+                        page = requestPage;
                         // Read before the list is changed, so the next load-more decision follows
                         // the page just received.
                         next = resultResponse.getData().isNext();
@@ -147,18 +182,36 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        // A failure of a replaced request shows no toast and leaves the state of
+                        // the newer request alone.
+                        if (serial != requestSerial) return;
+                        pendingRequest = null;
                         ToastUtil.show(errorMsg);
+                        // page is only moved on success, so a failed load-more asks for the same
+                        // page next time and a failed refresh leaves the old rows on screen.
                         if (isRefresh) {
                             refreshLayout.finishRefreshing();
                         } else {
-                            // Undo the increment made in onLoadMore so the failed page is
-                            // requested again next time; a failed refresh leaves page at 1 and the
-                            // old rows on screen.
-                            page--;
                             refreshLayout.finishLoadmore();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Stops the request that is still running, if any, and closes the load-more spinner it would
+     * otherwise leave open. A cancelled refresh needs no call here, because the refresh that
+     * replaces it ends the refresh animation itself.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) return;
+        if (!pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        if (pendingIsLoadMore) {
+            refreshLayout.finishLoadmore();
+        }
+        pendingRequest = null;
     }
 
 
